The cropper builds a grid overlay and exposes it through getGridView, but never adds it to the frame, so the grid is never drawn and callers have no way to display it. The crop screen needs a simple switch to show or hide rule-of-thirds style guides over the picture while the user pans and zooms. The grid should start hidden so current screens look exactly as they do now. It must not block touches meant for the picture, and the loading spinner must still draw above everything.

Right now the constructor creates three child views from the same attribute set: the EditorImageView, a GridOverlayView and a ProgressBar. Only two of them are ever attached. The image goes in at index 0 with MATCH_PARENT params, and the spinner goes in at index 1 after being hidden through ViewUtils.hideView. The gridView field is assigned and getGridView returns it with the usual uninitialized check, but the view has no parent. It is never measured, laid out or drawn, so whatever a caller does with it has no effect on screen.

That is the gap. The object exists and the accessor exists, but nothing can show the grid. A crop screen normally shows guide lines on request, so the missing piece is an option on the cropper itself to turn the overlay on and off, backed by actually attaching the view.

I want the grid to sit between the picture and the spinner in drawing order. FrameLayout draws children in index order, so the image stays at 0, the grid goes in at 1 and the spinner moves to 2. The spinner is then painted over both the picture and the guides, which keeps the loading state readable. I will rewrite the constructor comment about child order to describe three indices instead of two, because the old wording would no longer be true.

The grid gets its own MATCH_PARENT, MATCH_PARENT params so it covers the same area as the image view. I considered sizing the grid to the fitted drawable rectangle that fitImageToView computes. That method already knows the scale and the translation, for example a 250 pixel offset on each side for a 2000x2000 drawable in a 1000x500 view. But the crop result comes from EditorImageView.getBitmapCrop, which presumably works on the view's area, and the picture moves as soon as the user zooms. A grid tied to the initial fit would go stale on the first gesture. Covering the frame matches the crop area and needs no updates.

The overlay starts hidden with the same ViewUtils.hideView call the spinner already uses in the constructor. Screens that never ask for the grid therefore look exactly as they do today. The one difference they get is an extra hidden child, which matters only if some code counts children or reaches the spinner by index. HideLoadingAction reaches the spinner through the loadingView field, not by position, so it is unaffected.

Touch handling is the subtle part. The constructor passes the cropper's attribute set to every child, and the existing comment says this on purpose. If a layout declares android:clickable or android:longClickable on the CropperView, the grid would inherit it. Because the grid is drawn after the image, it would then receive touches first and consume them, and pan and zoom on the picture would stop working while the grid is shown. To prevent that, I explicitly call setClickable(false) and setLongClickable(false) on the grid after creating it. A plain View that is not clickable returns false from onTouchEvent, and FrameLayout then passes the event on to the image view underneath. Whether GridOverlayView overrides onTouchEvent still has to be checked. I expect it only draws lines, but a test should confirm that a drag still moves the image matrix while the grid is visible.

While hidden, the grid cannot get touches at all, whichever visibility hideView applies. FrameLayout only dispatches pointer events to visible children, so the hidden default is as safe for touch as the current detached state.

For the public surface I add setGridVisible(boolean) and isGridVisible(), plus toggleGrid(), which flips the state and returns the new value. toggleGrid follows the way the flip flags are toggled elsewhere in the program, where an observer negates cropperView.flipHorizontal. Unlike the flip flags, I keep the grid state in a private field. Direct assignment to a public boolean would not change the view, so the flag and the real visibility could drift apart. Routing all changes through the setter keeps them in step.

Showing uses setVisibility(View.VISIBLE), which works whether hideView sets INVISIBLE or GONE. Hiding goes back through ViewUtils.hideView so the hidden state matches what the constructor produced. The setter reads the field with the same throwUninitializedPropertyAccessException pattern and "mGridView" message that getGridView uses, so the style stays uniform even though the branch cannot be reached after construction.

Two example inputs. With the current lines, a freshly built cropper has two children: getChildAt(0) is the image view, getChildAt(1) is the spinner, and getGridView().getParent() is null. With the new lines, the same cropper has three children, the image at 0, the grid at 1 and the spinner at 2. The grid's parent is the cropper, it is hidden, and isGridVisible() returns false, so the rendered frame is the same as before. After setGridVisible(true), the grid is visible at full frame size, isGridVisible() is true, and a call to toggleGrid() hides it again and returns false.

There is one risk to rule out. If some caller currently takes getGridView() and adds it to another parent, attaching it here would make that call throw because the child already has a parent. The uses I know of in the program never touch the grid, so this is probably not the case. It is still worth a quick search before merging.

Beyond the child-order comment, I also update the class header so it mentions the optional overlay that starts hidden and the spinner centered above both children. I add a short doc on getGridView saying the overlay is now attached and hidden by default. The constructor comment about -1 and -2 params also has to say that the grid, like the image, fills the frame.

Nothing else changes. setImageBitmap, the flip path through FlipBitmapTask, fitImageToView, the zoom pass-throughs, paddingColor and hideLoading keep their current behavior. The grid is independent of the picture and does not need to be refreshed when a new bitmap arrives or when the image is flipped.

A test should check four things. The default construction leaves the grid attached but hidden, with the spinner as the last child. setGridVisible(true) makes the grid visible while the image view still gets a drag. toggleGrid returns the alternating state. hideLoading still hides the spinner now that it sits at index 2.

@@ -1,6 +1,7 @@
 /*
- * Hosts an EditorImageView that fills the frame, with a ProgressBar centered above it, and passes
- * zoom, blur, pre-scaling, touch and crop calls straight through to the image view. setImageBitmap
+ * Hosts an EditorImageView that fills the frame, an optional GridOverlayView over it that starts
+ * hidden, and a ProgressBar centered above both. It passes zoom, blur, pre-scaling, touch and crop
+ * calls straight through to the image view. setImageBitmap
  * never sets the picture synchronously. With no flip flag it schedules SetBitmapTask on the main
  * dispatcher. With either flip flag it schedules FlipBitmapTask on the IO dispatcher, which
  * mirrors the bitmap and then switches back to main to show it. fitImageToView only acts once the
@@ -47,6 +48,12 @@
     public boolean flipHorizontal;
 
     /**
+     * Whether the grid overlay is currently shown. It is private so that it can only change
+     * through setGridVisible or toggleGrid, which keep it in step with the grid's real visibility.
+     */
+    private boolean gridVisible;
+
+    /**
      * All three child views receive the same attribute set, so attributes written for this view in
      * layout XML also reach each child.
      */
@@ -57,10 +64,17 @@
         this.gridView = new GridOverlayView(context, attributeSet);
         this.loadingView = new ProgressBar(context, attributeSet);
 
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the image fills the frame while the
-        // spinner keeps its own size. Gravity 17 is Gravity.CENTER, which places the spinner in
-        // the middle.
+        // The attribute set is shared, so a clickable flag meant for this view would also reach
+        // the grid. The grid only draws guides and must never take touches from the picture
+        // below it.
+        this.gridView.setClickable(false);
+        this.gridView.setLongClickable(false);
+
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the image and the grid fill the frame
+        // while the spinner keeps its own size. Gravity 17 is Gravity.CENTER, which places the
+        // spinner in the middle.
         FrameLayout.LayoutParams mImageParams = new FrameLayout.LayoutParams(-1, -1);
+        FrameLayout.LayoutParams mGridParams = new FrameLayout.LayoutParams(-1, -1);
         FrameLayout.LayoutParams mLoadingParams = new FrameLayout.LayoutParams(-2, -2);
         mLoadingParams.gravity = 17;
         ProgressBar mLoadingView = this.loadingView;
@@ -83,16 +97,26 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mImageView");
                     throw null;
                 } else {
-                    // Index 0 puts the image first in child order and index 1 puts the spinner
-                    // after it. Because later children draw later, the spinner is painted over the
-                    // picture.
+                    // Index 0 puts the image first in child order, index 1 puts the grid over it
+                    // and index 2 puts the spinner last. Because later children draw later, the
+                    // grid is painted over the picture and the spinner over both.
                     this.addView((View) mImageView, 0, (android.view.ViewGroup.LayoutParams) mImageParams);
+                    GridOverlayView mGridView = this.gridView;
+                    if (mGridView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mGridView");
+                        throw null;
+                    } else {
+                        // The grid starts hidden, so the frame looks as it did without it until
+                        // setGridVisible(true) or toggleGrid() is called.
+                        ViewUtils.hideView((View) mGridView);
+                        this.addView((View) mGridView, 1, (android.view.ViewGroup.LayoutParams) mGridParams);
+                    }
                     mLoadingView = this.loadingView;
                     if (mLoadingView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mLoadingView");
                         throw null;
                     } else {
-                        this.addView((View) mLoadingView, 1);
+                        this.addView((View) mLoadingView, 2);
                     }
                 }
             }
@@ -186,6 +210,10 @@
         }
     }
 
+    /**
+     * The grid overlay is a child of this frame, drawn between the picture and the spinner. It is
+     * hidden until setGridVisible(true) or toggleGrid() shows it.
+     */
     public final GridOverlayView getGridView() {
         GridOverlayView mGridOverlayView = this.gridView;
         if (mGridOverlayView == null) {
@@ -310,6 +338,35 @@
         }
     }
 
+    /**
+     * Shows or hides the grid overlay. The grid covers the whole frame, the same area as the image
+     * view.
+     */
+    public final void setGridVisible(boolean visible) {
+        GridOverlayView mGridOverlayView = this.gridView;
+        if (mGridOverlayView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mGridView");
+            throw null;
+        } else {
+            this.gridVisible = visible;
+            if (visible) {
+                mGridOverlayView.setVisibility(View.VISIBLE);
+            } else {
+                ViewUtils.hideView((View) mGridOverlayView);
+            }
+        }
+    }
+
+    public final boolean isGridVisible() {
+        return this.gridVisible;
+    }
+
+    /** Flips the grid between shown and hidden and returns the new state. */
+    public final boolean toggleGrid() {
+        setGridVisible(!this.gridVisible);
+        return this.gridVisible;
+    }
+
     /** Calls the listener on every touch of the picture; the touch still reaches the picture. */
     public final void setOnTouchImageListener(Function0<Unit> listener) {
         getImageView().setOnTouchListener(new CallbackTouchListener(listener));
